The three-label seek-bar panel can clear its labels' selection but cannot mark one as chosen. After a tap, or when restoring a saved option, callers have no way to highlight the active label. They should be able to select a label by the tag it was given.

The panel's three labels act as selectable options. `setTextName` resets all three with `setSelected(false)`. `setTextClickListener` gives each label a tag, `leftTag`, `centerTag` or `rightTag`, so one listener can tell them apart through `view.getTag()`. Nothing in the class ever sets a label to selected. The label fields are private, so a caller that wants the tapped or restored option highlighted has no supported way to do it. The selection reset in `setTextName` only makes sense if something can set it again.

I want a public method that takes a tag. The label whose tag equals it becomes selected, and the other two are cleared. Keying on the tag rather than a position fits the way callers already identify labels in their click listener: they get a tag from `getTag()` and can pass it straight back. A left/center/right enum or index would add a second naming scheme for the same three views. Clearing the other labels in the same call keeps exactly one label highlighted, which matches the single-choice look that `setTextName` sets up. A small private static helper applies the comparison to each label, so the three calls read alike.

For edge cases, a null tag, or one matching no label, clears all three. I test `tag != null && tag.equals(textView.getTag())`, so labels that never received a tag are not treated as matching a null argument. If two labels share a tag, both become selected, which is the honest result for duplicated tags. The method relies on the views found in `onFinishInflate`, like the other setters. The class header comment lists what each public method does, so it should mention the new one too.

Take an example. After `setTextClickListener(lis, "a", "b", "c")`, calling `setSelectedText("a")` leaves the left label selected and the center and right labels unselected. Calling `setSelectedText("x")` then clears all three. Today neither state change is possible from outside the class. A test should pin down the single-selection result, the all-cleared result for an unknown or null tag, and that untagged labels stay unselected.

@@ -2,7 +2,8 @@
  * Seek-bar panel with three text labels (left, center and right) used as selectable options.
  * onFinishInflate finds the labels after the base lookups. setTextName sets their texts and clears
  * selection, and setTextClickListener wires one listener to all three with a tag each so it can
- * tell which label was tapped.
+ * tell which label was tapped. setSelectedText marks the label carrying a given tag as selected
+ * and clears the others.
  */
 package us.renbenix.edit.sdk.view;
 
@@ -78,4 +79,18 @@
         
         textClickListener = lis;
     }
+
+    /**
+     * Marks the label whose tag equals the given one as selected and clears the other two,
+     * e.g. to show which option is active. A null tag or one matching no label clears all three.
+     */
+    public void setSelectedText(String tag) {
+        selectIfTagged(centerTextView, tag);
+        selectIfTagged(leftTextView, tag);
+        selectIfTagged(rightTextView, tag);
+    }
+
+    private static void selectIfTagged(TextView textView, String tag) {
+        textView.setSelected(tag != null && tag.equals(textView.getTag()));
+    }
 }
